On the layouts screen, the "All" and "Archived" filter pills show how many layouts they hold, but "Playing" and "Not playing" show bare words. To learn how many layouts are on screens right now, or how many sit unused, you have to tap the pill and count the cards. Both pills should carry a count like the other two. Each count must match exactly the cards that appear when that pill is selected, and it must update on every refresh. The pill order, the filtering rules and the empty-state behaviour stay as they are.

The pill row is built from a list of four pairs, each a filter value and a label. Two labels are computed: "all" uses e0.M_2.b("All ", ...) with the size of vm.layouts, and "archived" does the same with vm.archivedLayouts. The other two are the fixed strings "Playing" and "Not playing". So the row gives counts for the two buckets that come straight from the view model. The two buckets the screen derives itself get none, and those are probably the ones a user cares about most.

Those two buckets exist only inside the filter switch. The "playing" case builds a list of rows whose screens count is above 0. The "idle" case builds a list of rows whose count is exactly 0. Each list is built only when its filter is active, and the pills never see it. Counting them in the pill list by walking vm.layouts again would mean two more predicates that could drift apart from the switch. A row with a negative count shows why that matters. It matches neither case today, so a separately written count could easily include it somewhere.

My plan is to split vm.layouts once per pass, before the switch, into playingRows (screens > 0) and idleRows (screens == 0). A row with a negative count still goes into neither list. The "playing" and "idle" cases then just pick the matching list, and the pill list labels those two pills with e0.M_2.b("Playing ", playingRows.size()) and e0.M_2.b("Not playing ", idleRows.size()). This call is already used in the same way for the other two labels, with a prefix string that ends in a space and an int. So a pill's count and the cards shown under it come from the same list object, and they cannot disagree. The "archived" and default cases stay untouched. They still return vm.archivedLayouts and vm.layouts as they stand.

I considered keeping the two filtering loops and adding separate counting loops next to the pill list. That duplicates the predicates, and it also reads vm.layouts several times in one pass. A single partition is shorter, and it means the switch and the labels read one snapshot of the list. The cost is that the partition now runs on every pass, not only when "idle" or "playing" is selected. It is one linear walk over a list that is already walked for the cards, so I accept that.

Take layouts with screens counts 2, 0, 0 and -1, no archived layouts, and the filter on "all". Today the pills read "All 4", "Playing", "Not playing", "Archived 0". With the change they read "All 4", "Playing 1", "Not playing 2", "Archived 0". Selecting "playing" shows one card and selecting "idle" shows two, just as before. The -1 row still appears only under "All", so All's count is not the sum of the other two. That is already true of the cards today, and the labels now make it visible rather than hiding it. With an empty vm.layouts, the labels become "Playing 0" and "Not playing 0", and the empty-state line behaves as before, because visibleRows is the same (empty) list it would have been.

Nothing outside the pill labels changes for callers. layoutsScreen keeps its signature and its dirty-bit handling. The filter holder, the SetStringAction keyed on each pill's value and the per-row ActionRunner3 setup are all unaffected. The pill values "all", "playing", "idle" and "archived" are unchanged too, so a stored filter still selects the same pill.

Some comments must follow the change. The comment on the "idle" case describes it building its own filtered list, so it now has to say that the lists come from the shared split. The comment above the pill list says that "playing" and "idle" have fixed labels, which would become false, so it has to say that all four labels carry counts and where each count comes from. I also want to note that the negative-count exclusion now lives in the split.

A test should load layouts with counts 2, 0, 0 and -1 and check three things: the four pill labels, the number of cards under each filter, and that each pill's count equals the number of cards shown when it is selected. It should also check the empty-list case, where both new labels end in 0 and "Nothing here." appears once loaded. Finally, a change to vm.layouts between passes should update the counts on the next pass without resetting the chosen filter.

@@ -117,32 +117,30 @@
             // lambda object is the only argument that differs between passes.
             n0.d_2.e(resultCallback, unit, $composer);
             String filter = (String) filter$delegate.getValue();
+            // vm.layouts is split once per pass, so the "playing" and "idle" filters and the
+            // counts on their pills come from the same lists. Rows with screens above 0 are
+            // playing, rows with exactly 0 are idle, and a row with a negative count goes into
+            // neither list and shows up only under "all".
+            ArrayList playingRows = new ArrayList<>();
+            ArrayList idleRows = new ArrayList<>();
+            for (Object row : (List) vm.layouts.getValue()) {
+                if (((LayoutInfo) row).screens > 0) {
+                    playingRows.add(row);
+                } else if (((LayoutInfo) row).screens == 0) {
+                    idleRows.add(row);
+                }
+            }
             List visibleRows;
             // Any filter string other than the three named cases, including the initial "all",
             // shows every layout in vm.layouts.
             switch (filter) {
-                // Keeps only rows whose screens count is exactly 0. A row with a negative count
-                // matches neither "idle" nor "playing" and shows up only under "all".
-                case "idle": {
-                    ArrayList idleRows = new ArrayList<>();
-                    for (Object row : (List) vm.layouts.getValue()) {
-                        if (((LayoutInfo) row).screens == 0) {
-                            idleRows.add(row);
-                        }
-                    }
+                // "idle" and "playing" pick the lists split above.
+                case "idle":
                     visibleRows = idleRows;
                     break;
-                }
-                case "playing": {
-                    ArrayList playingRows = new ArrayList<>();
-                    for (Object row : (List) vm.layouts.getValue()) {
-                        if (((LayoutInfo) row).screens > 0) {
-                            playingRows.add(row);
-                        }
-                    }
+                case "playing":
                     visibleRows = playingRows;
                     break;
-                }
                 // The archived list is used as it stands, without filtering on screens.
                 case "archived":
                     visibleRows = (List) vm.archivedLayouts.getValue();
@@ -228,10 +226,15 @@
             n0.d_2.Q(setModifier, rowMaterialized, $composer);
             $composer.U(847556735);
             final z0.m_2 modifier = z0.m_2.a;
-            // The list is rebuilt on every pass. The "all" and "archived" labels are computed from
-            // the current sizes of the two lists, while "playing" and "idle" have fixed labels.
-            // The iteration order sets the pill order on screen.
-            for (Object item : CollectionsKt.listOf(new Pair("all", e0.M_2.b("All ", ((List) vm.layouts.getValue()).size())), new Pair("playing", "Playing"), new Pair("idle", "Not playing"), new Pair("archived", e0.M_2.b("Archived ", ((List) vm.archivedLayouts.getValue()).size())))) {
+            // The list is rebuilt on every pass, and every label carries a count. "all" and
+            // "archived" use the current sizes of the view model's two lists, while "playing"
+            // and "idle" use the sizes of the lists split above, so each count matches the cards
+            // shown under that pill. The iteration order sets the pill order on screen.
+            for (Object item : CollectionsKt.listOf(
+                    new Pair("all", e0.M_2.b("All ", ((List) vm.layouts.getValue()).size())),
+                    new Pair("playing", e0.M_2.b("Playing ", playingRows.size())),
+                    new Pair("idle", e0.M_2.b("Not playing ", idleRows.size())),
+                    new Pair("archived", e0.M_2.b("Archived ", ((List) vm.archivedLayouts.getValue()).size())))) {
                 Pair pill = (Pair) item;
                 String value = (String) pill.getFirst();
                 String label = (String) pill.getSecond();
